Each handled message carries a handle time that can only be kept as an int, so a time given in milliseconds does not fit: it can't be set without being mangled, and a response containing one can't be represented correctly. Entries should accept a handle time in either seconds or milliseconds. The existing getter should keep returning an int number of seconds, unchanged for every value that fits today, and should never wrap round to a nonsense date. Callers also need to read the time in milliseconds at full precision, through getHandle_time_millis().

The handle time of an entry lives in a private int called handle_time, with a getter that returns that int and a setter that takes one. The comment above the field admits the weakness: nothing above 2147483647 can be held, and it names a millisecond timestamp as the example. A present-day time in milliseconds is several hundred times larger than that limit, so this is not a remote corner case but every such value.

What happens today depends on how the value arrives. In code, a long cannot be passed to setHandle_time without a cast, and a cast silently drops the high bits. Take 1700000000123, a moment in November 2023: cast to int it becomes -807049093, which the getter then returns as though it were a genuine time, decades before 1970. When the value comes from a response, the converter has to fit it into the int field; it probably rejects the number and fails the whole response, though that depends on which converter the Retrofit set-up uses and still has to be checked.

The first step is clearly to widen the field to long. That alone is not enough, because the getter must then decide what to return. Making it return long would be the obvious companion, but any caller that assigns the result to an int would stop compiling. The later-processing adapter binds these entries, and it probably formats this very time, so I want the return type to stay int.

Keeping the int return type forces a choice of unit. A current time fits an int only in seconds, so whoever reads this getter today is probably treating the result as seconds. I therefore define the getter as whole seconds whichever unit was stored. A plain narrowing cast in the getter would satisfy the compiler, but it would only move the wrapping from the setter to the getter and bring back the same -807049093.

To convert, the entry has to know which unit it holds, and no unit travels with the value. Magnitude settles it safely. I put the boundary at 100000000000: read as milliseconds that is March 1973, and read as seconds it is more than three thousand years away. No real handle time in either unit lands on the wrong side. Using Integer.MAX_VALUE as the boundary would be tempting, since it is the present limit, but then a seconds value just past January 2038 would be mistaken for milliseconds and turned into a date in 1970.

I keep the raw value in the field and convert on reading, instead of normalising inside the setter. A converter that fills fields directly would bypass the setter, so normalising there could miss precisely the values that come from a response. Keeping the raw number also means that an object written out again carries the number it was given, and the field name stays handle_time, so the name in the payload is untouched.

For the same value, 1700000000123, the new getter returns 1700000000, and the new getHandle_time_millis returns 1700000000123 with the sub-second part intact. For 1700000000, which fits today, the getter still returns 1700000000, and the millisecond getter returns 1700000000000. Every value inside the int range lies below the boundary, so it passes through the old getter exactly as before, including zero and negative numbers.

There is a band between the two limits: seconds from 2147483648 up to the boundary. These are valid times after January 2038 that a long can hold but the int result cannot. For 2200000000 I return 2147483647, the nearest int, instead of letting the value wrap negative. That is still not the true time, so the comment on the getter says so and points to the millisecond getter, which gives 2200000000000. Clamping applies at the lower end too, so the result is never a wrapped number at either extreme.

The setter takes a long in place of an int. Source callers that pass an int still compile because of widening, and nothing needs a second overload. I considered keeping both an int and a long version, but two setters for one property can confuse libraries that look up setters by name, and they would do the same thing anyway. Code compiled separately against the old signature would need rebuilding; since this class sits in the same source tree as its users, that should happen with an ordinary build.

For the arithmetic I use TimeUnit from the standard library, which needs one more import. It states the direction of each conversion in words, and its conversion to milliseconds saturates instead of overflowing on absurd inputs. Two small private static helpers hold the boundary check and the clamping, so the two getters cannot disagree about which unit a stored number is in.

Two comments become false and have to follow. The one on the field can no longer say that it is an int with a ceiling; it should say that the value is kept as received and may be in either unit. The opening comment says the nested classes only store and return values, which stops being true for the handle time, so it needs the exception spelled out. The rest of that description still holds.

A test should pin the pass-through first: 0, -1, 1700000000 and 2147483647 come back unchanged from getHandle_time. Then 1700000000123 should give 1700000000 seconds and the same milliseconds it was set with, and 2200000000 should give 2147483647 and 2200000000000. Both sides of the boundary deserve a case: 99999999999 is read as seconds, so its millisecond form is 99999999999000, while 100000000000 is read as milliseconds and gives 100000000 seconds. A last test worth having runs a small payload with a millisecond handle_time through the real converter, since that path depends on something outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose data payload carries a handle count, a next flag and a list of entries.
  * Each entry pairs a conversation's id, name and type with a handle id, a handle time and a full
- * socket Msg. The nested classes are static and only store and return values.
+ * socket Msg. The nested classes are static and only store and return values, except for the handle
+ * time: it may be stored in seconds or in milliseconds, and its getters convert it to the unit they
+ * promise.
  */
 package com.ixtevan.tt.retrofit.base.im;
 
@@ -9,6 +11,7 @@
 import com.ixtevan.tt.retrofit.model.im.bean.socket.Msg;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HandleListBean extends BaseBean {
 
@@ -57,14 +60,23 @@
 
         public static class MessagesEntity {
 
+            /**
+             * Smallest stored handle time that is read as milliseconds; anything below it is read
+             * as seconds. As milliseconds it is a moment in March 1973, as seconds it lies more
+             * than three thousand years ahead, so no real time falls on the wrong side.
+             */
+            private static final long MIN_MILLIS_TIME = 100000000000L;
+
             private String conversation_id;
             private String conversation_name;
             private int conversation_type;
             private String handle_id;
             /**
-             * An int, so values above 2147483647, such as a millisecond timestamp, cannot be held.
+             * Kept exactly as received, in seconds or in milliseconds. A long, because a
+             * millisecond timestamp does not fit an int. Read it through the getters, which
+             * settle the unit.
              */
-            private int handle_time;
+            private long handle_time;
             /**
              * The whole Msg object, not just an id, so each entry carries the message itself.
              */
@@ -110,12 +122,42 @@
                 this.handle_id = handle_id;
             }
 
+            /**
+             * The handle time in whole seconds, whichever unit was stored. Seconds that do not fit
+             * an int come back as the nearest int instead of wrapping round; use
+             * {@link #getHandle_time_millis()} where that matters.
+             */
             public int getHandle_time() {
-                return handle_time;
+                if (isMillis(handle_time)) {
+                    return clampToInt(TimeUnit.MILLISECONDS.toSeconds(handle_time));
+                }
+                return clampToInt(handle_time);
             }
 
-            public void setHandle_time(int handle_time) {
+            /**
+             * The handle time in milliseconds, whichever unit was stored. A time stored in
+             * milliseconds keeps its full precision.
+             */
+            public long getHandle_time_millis() {
+                if (isMillis(handle_time)) {
+                    return handle_time;
+                }
+                return TimeUnit.SECONDS.toMillis(handle_time);
+            }
+
+            /**
+             * Takes the handle time in seconds or in milliseconds.
+             */
+            public void setHandle_time(long handle_time) {
                 this.handle_time = handle_time;
+            }
+
+            private static boolean isMillis(long time) {
+                return time >= MIN_MILLIS_TIME;
+            }
+
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
         }
